When the first page of this domain category cannot be loaded, the screen is left blank: the request error only stops the spinners, and the no-data area is not shown. The same happens after a failed refresh when nothing was on screen. When the first page comes back empty, the no-data area appears but does nothing. In both cases pulling the grid down is the only way to try again, and many users will not think of that on an empty screen. A failed or empty first load should show the no-data area, and tapping it should reload the first page.

Page one is requested from two places today. initData shows the loading dialog and calls presenter.loadTreasureMoreList with pageIndex still at 1. onRefresh sets pageIndex to 1 and makes the same call, relying on the refresh layout's own spinner. Later pages come from the adapter's load-more listener, which is only attached once a non-empty first page has built an adapter.

The failure path is where the gap shows. onError calls super.onError, finishes the refresh and, if an adapter exists, calls loadMoreComplete. It never touches llNodataMore. If the very first request fails, adapter is still null, domainList is still null and the no-data layout keeps whatever visibility it started with, so the user probably sees an empty screen with nothing to tap. The empty-result path in setTreasureMoreList does make llNodataMore visible, but that layout has no click listener, so it is a dead end too. In both states the only recovery is a pull-down gesture on what looks like an empty page.

I want the no-data layout to act as the retry point. It is already the empty state that this screen shows, so giving it a click listener in initView is enough, and I do not need a new view or a new layout resource. Because three call sites would now start page one (initial load, pull-to-refresh and the tap), I am pulling that into a single private loadFirstPage(boolean withDialog). It resets pageIndex to 1, marks a first-page request as in flight, optionally shows the dialog and calls the presenter. initData calls it with the dialog, as it does today, and onRefresh calls it without, since the refresh spinner is already visible there. A retry tap uses the dialog, because nothing else on an empty screen would show that something is happening.

I could instead have the tap call srlTreasureMore.autoRefresh and let onRefresh do the work. That looks shorter, but it animates the whole refresh header on a screen that may have no content, and it makes the retry depend on the refresh listener's behaviour rather than on the same path the initial load uses. Reusing the initial-load path with the dialog is the more predictable choice.

A tap while page one is still loading should not send a second request. A repeated request would call setTreasureMoreList twice. The second call would arrive with pageIndex already at 2, so it would append a duplicate copy of page one to domainList. So I am adding a loadingFirstPage flag. loadFirstPage sets it, the click listener checks it, and both setTreasureMoreList and onError clear it when an answer arrives. Clearing it on any answer rather than only page-one answers keeps the flag from getting stuck. The one odd case, a load-more answer arriving while a refresh is in flight, can only free the tap a little early. The tap only matters while the no-data layout is visible, and that layout is hidden whenever a list is shown.

In onError the new rule is that the no-data layout becomes visible when the failing request was for page one (pageIndex is 1) and nothing is listed, meaning domainList is null or empty. A failed refresh over an existing grid must leave that grid in place rather than cover it. A failed load-more runs with pageIndex above 1 and so leaves the layout alone. pageIndex is still not advanced on error, so the existing comment about a retry asking for the same page remains true.

Take a first visit where the network call fails. Today onError runs with adapter null, llNodataMore is left as it is and the screen stays blank. With the new lines, pageIndex is 1 and domainList is null, so llNodataMore turns VISIBLE. A tap calls loadFirstPage(true), which shows the dialog and requests page 1. If that returns 20 items, the pageIndex == 1 branch in setTreasureMoreList hides the layout, builds the adapter and enables load-more, exactly as it does today.

Now take a category whose first page returns an empty list. Today llNodataMore is shown and tapping it does nothing. Now a tap re-requests page 1. If it is still empty, the existing empty branch keeps the layout visible and, because pageIndex was reset to 1 before the request, pageIndex ends at 2 as before. A later pull-down also resets it to 1 through loadFirstPage(false).

The comment on pageIndex says only a refresh resets it, so I am updating it to mention the retry tap. I also need to document the new flag. Nothing outside the activity changes. The intent extras read in initData, the presenter call signature and the public TreasureMoreView methods stay as they are, so the search screen that launches this activity and the generated view binding are unaffected. A test should pin down four things. A first-page error with no items shows the no-data layout. A refresh error over a loaded list leaves the list and keeps the layout hidden. A tap while a first-page request is pending sends nothing. A tap after a failure requests page 1 with the dialog shown.

@@ -49,12 +49,17 @@
     private MyCommonAdapter<TopListResult.DataBean.DomainListBean> adapter;
     private List<TopListResult.DataBean.DomainListBean> domainList;
     /**
-     * Page number for the next request; it starts at 1, is reset to 1 by a refresh and grows by
-     * one after every result.
+     * Page number for the next request; it starts at 1, is reset to 1 by a refresh or a tap on the
+     * no-data layout and grows by one after every result.
      */
     private int pageIndex = 1;
     private String domain;
     private int cid, level;
+    /**
+     * True while a request for page one is in flight, so a tap on the no-data layout does not send
+     * a second one.
+     */
+    private boolean loadingFirstPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +92,7 @@
             setTitle("珍品域名");
         }
         titleTextView.setText(cateName);
-        showDialog();
-        presenter.loadTreasureMoreList(domain, cid, level, pageIndex);
+        loadFirstPage(true);
     }
 
     private void initView() {
@@ -96,6 +100,29 @@
         rvTreasureMore.addItemDecoration(new SpaceDecoration(25));
         srlTreasureMore.setEnableLoadMore(false);
         srlTreasureMore.setOnRefreshListener(this);
+        // Tapping the no-data layout asks for page one again, so an empty or failed first load can
+        // be retried without pulling the list down.
+        llNodataMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage) {
+                    loadFirstPage(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page one; the loading dialog is shown only when asked for, since a pull-to-refresh
+     * already shows its own spinner.
+     */
+    private void loadFirstPage(boolean withDialog) {
+        pageIndex = 1;
+        loadingFirstPage = true;
+        if (withDialog) {
+            showDialog();
+        }
+        presenter.loadTreasureMoreList(domain, cid, level, pageIndex);
     }
 
     @Override
@@ -107,12 +134,17 @@
         if (adapter != null){
             adapter.loadMoreComplete();
         }
+        loadingFirstPage = false;
+        // A failed first page with nothing listed shows the no-data layout so that it can be
+        // tapped to retry; a list already on screen stays in place.
+        if (pageIndex == 1 && (domainList == null || domainList.isEmpty())){
+            llNodataMore.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        presenter.loadTreasureMoreList(domain, cid, level, pageIndex);
+        loadFirstPage(false);
     }
 
     @Override
@@ -123,6 +155,7 @@
     @Override
     public void setTreasureMoreList(List<TopListResult.DataBean> obj) {
         dismissDialog();
+        loadingFirstPage = false;
         srlTreasureMore.finishRefresh();
         List<TopListResult.DataBean.DomainListBean> data = new ArrayList<>();
         // Only the first category in the result is used; data stays an empty list when there is
